The tests for the floating reply window check what happens when the user taps a Happy reply in English, and little beyond that. Nothing checks that a reply chosen after switching style and language is the one handed back, that the conversation context survives such a switch, or that a style already fetched in one language is fetched again in another. Nor does anything check that no reply is sent when the user closes the window without choosing, or when no replies come back. Please cover these cases, keeping every existing check, so that a wrong or stray reply cannot slip through.

The result of this window is a broadcast that carries the chosen reply back to the app. One case pins that today, tappingAReplyBroadcastsItToTheAppAndCloses. It opens on "Thanks!", waits for the second Happy reply, taps it, and checks the action, the package, the text in RESULT_TEXT and that the activity is finishing. It is a good case, but it stays on the first style and the first language throughout.

That leaves a gap between two groups of tests. The style and language cases stop once the right text is on screen, and the tapping case never touches a chip or the language picker. An activity that displayed the Spanish replies but sent the matching entry of the first list it loaded would satisfy both groups. The user would see one sentence and get another, which is about the worst mistake this window can make.

The cache makes a second gap. The name aStyleChipListsItsRepliesAndAFetchedStyleComesFromTheCache says that a fetched style is reused, and the case goes back to Happy and expects its first reply without waiting. The language case proves that Happy itself is reloaded in Spanish. It says nothing about another style that was fetched before the switch. If replies were remembered by style alone and only Happy were forced to reload, Funny would quietly return in English.

A concrete sequence shows the difference. Open on "Good morning", pick Funny, switch to Spanish, then pick Funny again. Under the present cases a stale "Funny reply 1 in English" at the last step goes unnoticed, because no case goes that way. The new case waits for the text Funny reply 1 in Spanish to "Good morning", so a stale entry makes it time out. I expect the activity to pass, since it evidently does not reuse the English Happy replies, but that is an inference about its cache and still has to be checked by running the case.

In that sequence I wait for the Spanish Happy replies before picking Funny the second time. Without that wait the chip could be tapped while the reload is still in flight, and the case would then be about overlapping requests, which is a separate question. Waiting for text at each step keeps every case about one thing, and it is how the present cases already pace themselves.

Context deserves the same treatment. The window can be opened with a history as well as a message, and each style or language switch probably builds a new request. The history could be dropped there while the opening request stays correct. So one case opens on "See you at 8?" with "Dinner?" and "Sure" as history, picks Funny, then switches to Spanish, and each time expects the answer to end in after "Sure". The stub's answer echoes what it was asked, so the text on screen is enough and I need not inspect the request itself.

For handing back a reply I want the full set of checks repeated, not a weaker version in the second case. Copying the ten lines of the tapping test would work, but the two copies could drift apart. I prefer to move the tap and its checks into a small extension on the scenario, assertTapSends, which takes the complete reply text. It taps that text, takes the single broadcast, compares action, package and text, and asserts that the activity is finishing. The present tapping case then calls it with Happy reply 2 in English to "Thanks!" and loses nothing.

Passing the whole sentence also makes the tap slightly stricter. Today the node is found by the fragment "Happy reply 2", and the full text is compared only in the broadcast. With the complete text used for both, the case states directly that what is tapped is what is sent. The lookup still matches by substring, so a row that shows something next to the reply would not break it.

The new tapping case switches to Spanish first and then to Funny, in that order because a language change brings back the Happy replies. It taps Funny reply 2 in Spanish to "Thanks!". Sending the English text, the Happy text or the first reply instead would each fail the comparison. Choosing the second reply matters here, since an implementation that always sends the first one would otherwise look correct.

The opposite outcome needs pinning too. Using single() guards against two broadcasts after a tap, but nothing covers a broadcast without any tap. One case loads Happy, looks at Funny, closes the scenario and expects the list of broadcasts to be empty. The case with an answer of no reply lines gets the same expectation after its error text has appeared, because an error message must not travel to the app as though it were a reply.

Reading the broadcasts has one trap, which is that work posted to the main looper may not have run yet. The present case idles the looper before reading, and an emptiness check needs that even more, since without it the check could pass only because it looked too early. I therefore put the idling inside the broadcasts helper, so that no caller can forget it. I also keep opening the scenario without use in the two tapping cases, as the present one does, because there the activity finishes by itself.

The chip label and the flag are written as surrogate escapes, and several cases now need them. Two helpers, pickFunny and pickSpanish, keep those strings in one place and let the sequences read as user actions. I do not go for a general picker that takes any style or language, since only these two switches are repeated. The helpers perform the same clicks on the same nodes as today, and no new import is needed, because everything they call is already used here.

@@ -61,6 +61,30 @@
 
     private fun awaitText(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    private fun pickFunny() = compose.onNodeWithText("\uD83D\uDE04 Funny", substring = true).performClick()
+
+    private fun pickSpanish() {
+        compose.onNodeWithText("\uD83C\uDDFA\uD83C\uDDF8").performClick()
+        compose.onNodeWithText("Spanish").performClick()
+    }
+
+    private fun broadcasts(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).broadcastIntents
+    }
+
+    /** Taps [reply] and expects it to be the one broadcast to the app, and the activity to close. */
+    private fun ActivityScenario<FloatingUiActivity>.assertTapSends(reply: String) {
+        lateinit var activity: FloatingUiActivity
+        onActivity { activity = it }
+        compose.onNodeWithText(reply, substring = true).performClick()
+        val sent = broadcasts().single()
+        assertEquals("com.example.RESULT", sent.action)
+        assertEquals("com.meldelor.aireply", sent.`package`)
+        assertEquals(reply, sent.getStringExtra("RESULT_TEXT"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun opensOnAMessageWithHappyRepliesAndTheContextMarker() {
         open("See you at 8?", listOf("Dinner?", "Sure")).use {
@@ -70,6 +94,15 @@
             assertEquals(440.dp, compose.onRoot().getUnclippedBoundsInRoot().height)
             it.onActivity { activity -> assertEquals(Surface.toArgb(), activity.window.statusBarColor) }
         }
+    }
+
+    @Test
+    fun anotherStyleOrLanguageKeepsTheConversationContext() = open("See you at 8?", listOf("Dinner?", "Sure")).use {
+        awaitText("Happy reply 1")
+        pickFunny()
+        awaitText("Funny reply 1 in English to \"See you at 8?\" after \"Sure\"")
+        pickSpanish()
+        awaitText("Happy reply 1 in Spanish to \"See you at 8?\" after \"Sure\"")
     }
 
     @Test
@@ -86,7 +119,7 @@
     @Test
     fun aStyleChipListsItsRepliesAndAFetchedStyleComesFromTheCache() = open("Nice shot").use {
         awaitText("Happy reply 1")
-        compose.onNodeWithText("\uD83D\uDE04 Funny", substring = true).performClick()
+        pickFunny()
         awaitText("Funny reply 1 in English to \"Nice shot\"")
         compose.onNodeWithText("\uD83D\uDE0A Happy", substring = true).performClick()
         compose.onNodeWithText("Happy reply 1", substring = true).assertExists()
@@ -113,28 +146,53 @@
     @Test
     fun anotherLanguageReloadsHappyRepliesInIt() = open("Good morning").use {
         awaitText("Happy reply 1 in English")
-        compose.onNodeWithText("\uD83C\uDDFA\uD83C\uDDF8").performClick()
-        compose.onNodeWithText("Spanish").performClick()
+        pickSpanish()
         awaitText("Happy reply 1 in Spanish to \"Good morning\"")
     }
 
     @Test
+    fun aStyleFetchedBeforeALanguageChangeIsAskedForAgain() = open("Good morning").use {
+        awaitText("Happy reply 1 in English")
+        pickFunny()
+        awaitText("Funny reply 1 in English")
+        pickSpanish()
+        awaitText("Happy reply 1 in Spanish")
+        pickFunny()
+        awaitText("Funny reply 1 in Spanish to \"Good morning\"")
+    }
+
+    @Test
     fun tappingAReplyBroadcastsItToTheAppAndCloses() {
-        lateinit var activity: FloatingUiActivity
-        open("Thanks!").onActivity { activity = it }
+        val scenario = open("Thanks!")
         awaitText("Happy reply 2")
-        compose.onNodeWithText("Happy reply 2", substring = true).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).broadcastIntents.single()
-        assertEquals("com.example.RESULT", sent.action)
-        assertEquals("com.meldelor.aireply", sent.`package`)
-        assertEquals("Happy reply 2 in English to \"Thanks!\"", sent.getStringExtra("RESULT_TEXT"))
-        assertTrue(activity.isFinishing)
+        scenario.assertTapSends("Happy reply 2 in English to \"Thanks!\"")
+    }
+
+    @Test
+    fun tappingAReplyInAnotherStyleAndLanguageBroadcastsThatReply() {
+        val scenario = open("Thanks!")
+        awaitText("Happy reply 1")
+        pickSpanish()
+        awaitText("Happy reply 1 in Spanish")
+        pickFunny()
+        awaitText("Funny reply 2")
+        scenario.assertTapSends("Funny reply 2 in Spanish to \"Thanks!\"")
+    }
+
+    @Test
+    fun closingWithoutTappingAReplyBroadcastsNothing() {
+        open("Thanks!").use {
+            awaitText("Happy reply 1")
+            pickFunny()
+            awaitText("Funny reply 1")
+        }
+        assertTrue(broadcasts().isEmpty())
     }
 
     @Test
     fun anAnswerWithNoReplyLinesShowsTheError() = Answering(200, answer(" \\n")).use { empty ->
         System.setProperty(ENDPOINT, empty.url)
         open("Hm").use { awaitText("No replies came back") }
+        assertTrue(broadcasts().isEmpty())
     }
 }
